This command can only report the permissions that may be added to a department's default manager role. A screen that works on another role of the department cannot use it. Callers also cannot find out which role the list was computed for, even though the command looks that role up itself. The command should accept an optional role: when one is given, the permissions are queried for that role and the department lookup is skipped. After a successful run, the caller should be able to read which role was used. Callers that set nothing new must see no change.

Today execute does two remote calls in a fixed order. First it gets the OrgMgr from the EJBFactory singleton and asks it for the default manager of selectDepart, using getDepartmentId. That gives a RoleView named admin. Then it asks the UserMgr for getAddedRolePermissionList, passing the acting user's id and admin.getRoleId(). The result goes into permGroups, and processGroup flattens it into permissions. The role is hard-wired. The only input that picks a role is the department, and the role object that was found is a local variable that is dropped when execute returns.

That creates two gaps. The permission query is defined on a role id, not a department id. The department is only a way to find a role, so the command could serve any role if the caller could name one. No caller can, short of writing a near-copy of this class. The second gap is smaller. The caller does not learn which role the returned list belongs to. A page that shows the list next to the role it will be granted to would have to make a second getDefaultManager call itself.

The change is an optional role input on the command. When it is set, execute uses it directly and never touches OrgMgr. When it is not set, execute behaves exactly as now. I call the input targetRole, with an ordinary setter and getter, to match the bean style of setUser and setSelectDepart. I keep it a RoleView and not a bare role id. That is the type the command already deals in, and it lets the second addition hand back one kind of object in both cases.

The second addition is a read-only queriedRole. It holds the role whose permissions were actually fetched: either the role the caller supplied or the default manager that was looked up. It gets only a getter. It is an output of execute, in the same way permGroups is written by execute. A setter would invite callers to confuse it with targetRole.

Inside execute I replace the unconditional lookup with a local role that starts as targetRole. Only when that is null do I fetch the OrgMgr and call getDefaultManager(selectDepart.getDepartmentId()). This also moves the getOrgMgr call inside the branch, so a caller that names a role makes one remote call instead of two. The UserMgr call stays as it is, except that it takes role.getRoleId(). The comment about the two calls and their order says the order is fixed because the second call needs the role id from the first. I rewrite it to say that the lookup happens only when no role is supplied, and that when it does happen it must still come first. The comment about processGroup changing the first permission of each group inside permGroups is still true and stays.

I clear queriedRole before any remote call and assign it only after processGroup has returned. A failed run then never leaves a role from an earlier run that looks like the answer to this one. This differs slightly from permGroups, which keeps its old value if the EJB call throws. But permGroups has always behaved that way, and I do not want to change it here. If getAddedRolePermissionList throws a RemoteException, the handler path is untouched and queriedRole stays null.

I thought about an alternative: a boolean or a role id on the command that means "use this role instead". A bare id would leave queriedRole half-filled in one branch: a full RoleView from OrgMgr in one case, only an id in the other. The RoleView input avoids that. I also thought about a separate command class for arbitrary roles. That would duplicate execute, the audit metadata and the accessors for a difference of three lines. It would also make the default-manager path a special case of nothing.

For the edge cases, the first is both inputs set. targetRole wins, and selectDepart is not read by execute at all. I state that in the selectDepart doc, which now says the department is only needed when no role is given. When targetRole is null, the old behaviour holds exactly, including the NullPointerException if selectDepart is also null. I am not adding guards. isReadyToCallExecute still returns true, as it does now. The command does not check that a supplied role belongs to any department. It never checked that the default manager belonged to anything either. Whatever rules decide what the user may add are enforced by getAddedRolePermissionList against the user id, as before.

For an example, take a department with id 12 whose default manager is role 5, and a user with id 3. Under the present lines, execute calls getDefaultManager(12), gets role 5, and calls getAddedRolePermissionList(3, 5). permGroups and permissions come from that result, and nothing records role 5. Under the new lines, with no role set, the same two calls happen with the same arguments, and afterwards getQueriedRole returns that role-5 view. If the caller instead sets a target role with id 7, there is no OrgMgr call. The command calls getAddedRolePermissionList(3, 7), and getQueriedRole returns the role-7 view, whether or not a department was set.

The existing caller sets the user, the selected department and a permissions list, runs the command, and reads getPermissions. It never sets a target role, so it goes down the default-manager branch and gets exactly what it gets today. No existing name changes. setPermissions, setPermGroups and their getters are left alone. getModuleName, getCommandName and getAuditLevel stay the same, since the command is still a query for addable permissions.

The comments need updating along with the code. The file header says user and selectDepart must be set before execute and that execute asks the organisation EJB for the role. Both are now conditional, so I rewrite that paragraph. The class javadoc and the javadoc on execute describe only the default manager path, and I widen them. The new fields get short docs in the style of the user field's comment.

A test should pin down four things. First, with no target role, getDefaultManager is called with the department id and its role id reaches getAddedRolePermissionList. Second, with a target role, OrgMgr is never asked and that role's id is the one passed on. Third, getQueriedRole returns the role actually used in both branches. Fourth, a RemoteException from the permission call leaves getQueriedRole null even after an earlier successful run. A check that permissions still comes from processGroup(permGroups) in both branches would guard the flattening contract the header describes.

@@ -1,9 +1,11 @@
 /*
- * Finds the permissions that can be added to a department by way of the department's default
- * manager role. execute asks the organisation EJB for that role, then asks the user EJB which
- * permission groups the acting user may add to it. The groups are kept in permGroups and flattened
- * by the inherited processGroup into permissions, so both lists hold the same permission objects.
- * user and selectDepart must be set before execute.
+ * Finds the permissions that can be added to a role of a department. By default the role is the
+ * department's default manager role: execute asks the organisation EJB for it. A caller may name
+ * the role itself through targetRole, in which case the organisation EJB is not asked. execute then
+ * asks the user EJB which permission groups the acting user may add to that role, and records the
+ * role in queriedRole. The groups are kept in permGroups and flattened by the inherited
+ * processGroup into permissions, so both lists hold the same permission objects.
+ * user must be set before execute, and selectDepart too unless targetRole is set.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -21,14 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * this command is used to query the permissions that can be added to a department
+ * this command is used to query the permissions that can be added to a department,
+ * through its default manager role or through a role given by the caller
  * @see     cn.com.cylavan.e5s.utility.CommandBase
  */
 public class GetAddDepartPermCmd extends GetPermGroupCommand 
 {
     /**
-     * looks up the default manager role of the selected department and
-     * queries the permission groups that the user can add to that role.
+     * queries the permission groups that the user can add to the target role,
+     * or, when no target role is set, to the default manager role of the
+     * selected department, which is looked up first.
      *
      * @throws GeneralException if the EJB call fails
      */
@@ -36,17 +40,24 @@
     {
         try
         {
+            queriedRole = null;
             EJBFactory ejbFactory = EJBFactory.getSingleton();
-            OrgMgr orgMgr = ejbFactory.getOrgMgr();
-            // Permissions are queried for the department's default manager role, not for the
-            // department itself. This takes two remote calls in this order, because the second
-            // call needs the role id from the first.
-            RoleView admin = orgMgr.getDefaultManager(selectDepart.getDepartmentId());
+            // Permissions are queried for a role, not for the department itself. Unless the
+            // caller names the role, the department's default manager role is used; finding it
+            // takes a remote call of its own, which must come first because the permission
+            // query needs the role id.
+            RoleView role = targetRole;
+            if (role == null)
+            {
+                OrgMgr orgMgr = ejbFactory.getOrgMgr();
+                role = orgMgr.getDefaultManager(selectDepart.getDepartmentId());
+            }
             UserMgr userMgr = ejbFactory.getUserMgr();
-            permGroups = userMgr.getAddedRolePermissionList(user.getUserId(),admin.getRoleId());
+            permGroups = userMgr.getAddedRolePermissionList(user.getUserId(),role.getRoleId());
             // processGroup sets the group name on the first permission of each group, so those
             // objects also change inside permGroups.
             permissions = processGroup(permGroups);
+            queriedRole = role;
             return;
         }
         catch (GeneralException e)
@@ -80,6 +91,10 @@
         return user;
     }
     
+    /**
+     * The department whose default manager role is queried; only read
+     * when no target role is set.
+     */
     private DepartmentView selectDepart;
     
     public void setSelectDepart(DepartmentView selectDepart)
@@ -90,6 +105,22 @@
     public DepartmentView getSelectDepart()
     {
         return selectDepart;
+    }
+
+    /**
+     * Optional role to query instead of the department's default manager;
+     * its id is sent second to getAddedRolePermissionList.
+     */
+    private RoleView targetRole;
+
+    public void setTargetRole(RoleView targetRole)
+    {
+        this.targetRole = targetRole;
+    }
+
+    public RoleView getTargetRole()
+    {
+        return targetRole;
     }
     
     
@@ -123,6 +154,18 @@
         return permGroups;
     }
 
+    /**
+     * The role whose permissions were queried: the target role, or the
+     * default manager role that was looked up. Cleared when execute starts
+     * and set only when it succeeds.
+     */
+    private RoleView queriedRole;
+
+    public RoleView getQueriedRole()
+    {
+        return queriedRole;
+    }
+
     public String getModuleName()
     {
         return "系统管理";
